The single-video download sheet's binding takes eleven views plus the root by position, and several share a type. A slip in the dialog that builds it still compiles. Passing the same TextView for duration and file size, a view from another tree, or the root itself as one of the children produces a binding that quietly changes the wrong view. The binding should refuse such wiring at construction time, with an error that names the argument at fault, so the mistake is found at once and not as a hidden label or dead click.

Right now the constructor only copies its twelve arguments into final fields. The comment on it already admits the weak spot. There are three LinearLayoutCompat, three TextView and two AppCompatImageView parameters, and viewLine is a plain View, so the compiler cannot tell one role from another. Whatever the dialog hands in is stored as-is and later used through the typed fields.

The dialog drives the sheet through those fields. It hides rcvQuality and tvFileSize, shows them again, sets text on tvTitleVideo and tvDuration, attaches listeners to lnClose, lnDownload, lnRename and ivClose, and shows an ad inside frameAds. If two of those fields point at one view, one call undoes another. If a field points at a view outside the sheet, the call lands somewhere the user never sees. Neither case makes any noise.

Not every swap can be caught from inside this class. If the dialog passes the real lnDownload as lnRename and the real lnRename as lnDownload, both are distinct views inside the sheet, and nothing in the arguments says which is which. Two mistakes are detectable, though. One is the same view passed for two roles. The other is a view that is not a descendant of rootView, and that includes rootView itself passed as a child. I want the binding to reject exactly those two cases and to say in its comment that a swap between distinct views still goes unnoticed, so the comment does not promise more than the check gives.

Another shape suggests itself: a builder with one named setter per view. That would stop swaps too. It means twelve setters, twelve mutable holding fields and a completeness check, and every caller would have to be rewritten. The dialog's existing positional call would no longer be the way to build the sheet. A check inside the existing constructor keeps the signature, keeps every field final and public, and keeps the dialog's call compiling unchanged, which matters because the dialog reads nine of these fields by name.

The check runs at the top of the constructor, before any field is set. It takes the root and an array of the eleven child views in parameter order. A parallel static array holds the eleven parameter names as strings, in the same order, used only for messages. For each view in turn I first walk getParent() upward until I either meet rootView or run out of parents. If I never meet it, the view is not inside the sheet and I throw IllegalArgumentException with the parameter name followed by "is not inside the given rootView". Then I compare the view by identity against every earlier entry in the array. If one matches, I throw with "<name> is the same view as <earlier name>". Identity is the right comparison, because View does not override equals in a way that would mean anything here.

Walking parents needs android.view.ViewParent, because getParent() returns that type and the loop keeps calling getParent() on it. That is the only new import. ConstraintLayout is itself a ViewParent, so comparing the walked parent with rootView by identity is fine.

Take one example input. Today, if the dialog passes the same TextView for tvDuration and tvFileSize, both fields refer to one view. The duration text is written into it, and the next tvFileSize.hide() hides the duration along with it. With the check, tvDuration sits at index 7 of the array and tvFileSize at index 8. When the loop reaches index 8, it finds the match at index 7 and throws "tvFileSize is the same view as tvDuration". Take a second: rootView passed again as frameAds. Today the ad banner would be placed into the root layout itself. With the check, index 0 is examined first. The root's parent chain never contains the root, so the loop stops at null and the constructor throws "frameAds is not inside the given rootView".

Some edge cases need thought. A view that has been inflated but whose own parent is null can never reach rootView, so it is rejected. That is what I want, since such a view is not part of this sheet. A view nested several levels down, for instance inside lnDownload, passes, because the walk goes all the way up. The dialog looks its views up from the sheet's own layout, so each correctly passed view probably sits below the root and keeps working exactly as before. That assumption about how the dialog finds them still has to be checked against the dialog. The exception type is IllegalArgumentException, which fits a bad argument and needs no declaration. The parameter-name strings must stay in step with the argument order; a test catches any drift.

The cost is small. It is eleven parent walks, each a handful of steps up a shallow sheet, and at most fifty-five identity comparisons. This happens once per dialog creation, not per frame or per list item.

Some comments now become false and have to be mended. The header says the constructor only stores what it is given; that is no longer true, so it will say what is checked and that getRoot still hands back the ConstraintLayout passed first. The constructor's comment will keep the warning about positional arguments of the same type. It will add that duplicates and views from outside rootView are rejected with the argument named, and it will say plainly that a swap of two distinct views is still not detected. The class comment about the dialog passing views in id order stays true.

A test should pin down several cases. A correctly wired sheet constructs without error and returns the same root from getRoot(). Passing one TextView for tvDuration and tvFileSize throws with "tvFileSize is the same view as tvDuration". Passing rootView as frameAds throws with "frameAds is not inside the given rootView". A child detached from any parent is rejected with its own parameter name. A view nested two levels below the root is accepted. Finally, a test should assert that the message for each of the eleven positions names the right parameter, so the name array and the argument order cannot drift apart unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds the twelve views of the single-video download sheet as typed fields, so callers do not
- * repeat lookups. Nothing here finds or inflates views: the constructor only stores what it is
- * given, and getRoot hands back the ConstraintLayout passed first. Every field is final, so a
+ * repeat lookups. Nothing here finds or inflates views: the constructor stores what it is given
+ * after checking that every view sits inside the ConstraintLayout passed first and that no view
+ * fills two roles; getRoot hands back that ConstraintLayout. Every field is final, so a
  * binding stays tied to one view tree for its whole life.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,9 +64,18 @@
     public final View viewLine;
 
     /**
+     * Parameter names of the child views, in constructor order, used only in error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "frameAds", "ivClose", "ivThumbnailVideo", "lnClose", "lnDownload", "lnRename",
+            "rcvQuality", "tvDuration", "tvFileSize", "tvTitleVideo", "viewLine"
+    };
+
+    /**
      * Arguments are positional and several share a type (three LinearLayoutCompat, three TextView,
-     * two AppCompatImageView), so swapping two of them still compiles and silently wires a click
-     * or a text to the wrong view.
+     * two AppCompatImageView), so swapping two of them still compiles. The constructor rejects a
+     * view that is not inside rootView or that is passed for two roles, naming the argument in the
+     * IllegalArgumentException; two distinct views in swapped places still go unnoticed.
      */
     public BottomDialogDownloadVideoBinding(
             @NonNull ConstraintLayout rootView,
@@ -80,6 +91,8 @@
             @NonNull TextView tvTitleVideo,
             @NonNull View viewLine
     ) {
+        checkWiring(rootView, new View[] {frameAds, ivClose, ivThumbnailVideo, lnClose, lnDownload,
+                lnRename, rcvQuality, tvDuration, tvFileSize, tvTitleVideo, viewLine});
         this.rootView = rootView;
         this.frameAds = frameAds;
         this.ivClose = ivClose;
@@ -99,4 +112,30 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private static void checkWiring(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(rootView, views[i])) {
+                throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " is not inside the given rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull ConstraintLayout rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
